Windstream layers made through the Mapbox layer factory always get the stock particle setup. The factory builds the default sprite configuration for SPRITE particles and the default line configuration for every other type. An app cannot pass in a configuration it has tuned itself, for example a different particle look or density. The only workaround is to subclass the factory and rewrite the whole windstream renderer hook. Callers should be able to give the factory their own sprite and line configurations, and still get today's defaults when they give none.

Today createWindstreamRenderer picks a configuration key by comparing the particle type to ParticleType.SPRITE. If it matches, it builds ParticleConfigBuilder.builderForWindstreamSprites(context). Otherwise it builds builderForWindstreamLines(context). It then hands the resulting String, together with a fresh graphics renderer and the application context, to GraphicsLayerTileWindstreamRenderer. The builder is always created fresh from the context and built with no further settings, so the key can never be anything but the default for its branch. Nothing on the factory or its constructor lets a caller reach into that choice. The method is protected, so the only escape is a subclass that duplicates the entire renderer construction just to change one string.

What I want is a per-factory replacement for each of the two branches. I considered a map keyed by ParticleType. The existing code, though, only distinguishes SPRITE from everything else, and it deliberately sends null and any other value to the line configuration. A map would have to reproduce that fallback and would invite questions about types that have no entry. Two plain String fields mirror the two branches exactly: windstreamSpriteConfiguration and windstreamLineConfiguration. Each defaults to null, meaning "build the default as today".

I also considered letting callers hand in a ParticleConfigBuilder and calling build() on it per renderer. The value the renderer actually consumes is the String that build() returns, and that is what the local variable already holds. Taking the finished String keeps the new surface as small as possible. Callers who want a tuned setup can still start from ParticleConfigBuilder themselves and pass the built result in. The javadoc on the setters points them that way.

The setters are public, return this for chaining, and accept null to go back to the default. They sit next to the other renderer hooks, just before createGraphicRenderer. Setting a value affects only renderers created afterwards. A GraphicsLayerTileWindstreamRenderer already constructed keeps the key it was given, because the key is passed by value into its constructor. The setter documentation states that plainly. The line setter's documentation also says it covers every particle type other than SPRITE, null included, so the existing comparison semantics are spelled out rather than hidden.

Inside createWindstreamRenderer, the branch structure stays exactly as it is. In each branch the configured field is used when it is non-null, and the default is built only when it is null. Building the default lazily in the null case also means that once an override is set, the builder is no longer invoked needlessly. The comment above the condition still correctly describes the SPRITE-versus-everything-else rule. I extend it with a sentence about the override, and I update the file's opening comment and the class javadoc so both mention that the windstream configuration can be replaced.

One point about how the factory is obtained matters for callers. The map's getLayerBuilderFactory returns a new MapboxLayerBuilderFactory(getConfig()) on every call. A configuration set on one returned factory therefore applies only to builders and renderers coming from that same instance. It is not remembered by the map. That fits how a builder factory is normally used: grab it once, configure it, build layers. I state in the javadoc that the setting belongs to the factory instance.

Edge cases are few. A null particleType with a line configuration set uses the line configuration, just as null today uses the default line configuration. An empty string is not treated specially. Whatever the caller passes, other than null, is forwarded as-is, as any other key would be. Setting the sprite configuration never touches the line branch, and vice versa. Subclasses that already override createWindstreamRenderer are unaffected, because they replace the method wholesale.

Two examples. With no setter called, createWindstreamRenderer(ParticleType.SPRITE) builds builderForWindstreamSprites(context).build() and passes that key on, exactly as now. After setWindstreamSpriteConfiguration(custom) on the same factory, the same call passes custom straight to GraphicsLayerTileWindstreamRenderer and builds no default. A later createWindstreamRenderer(null) on that factory still builds the default line configuration, unless setWindstreamLineConfiguration was also called.

Nothing else in the factory needs to change. The grid and raster hooks and the feature, overlay, geo-image and vector builders don't touch particle configuration. The constructor signature stays package-private and unchanged, so the map's construction call keeps compiling. No new imports are needed, since only String fields and existing types are used.

A test should pin down four things. First, with no overrides, both branches produce the same key as calling the corresponding ParticleConfigBuilder defaults directly. Second, an override set for sprites is used for SPRITE and not for other types. Third, an override set for lines is used for null and non-SPRITE types. Fourth, passing null to either setter restores the built default. A renderer created before a setter call should keep its original configuration.

@@ -3,8 +3,9 @@
  * builder from the base factory and replace its renderer. Feature and overlay builders get a
  * data-driven runtime-style overlay renderer made from the application context, and geo-image
  * builders get a new MapboxGeoImageRenderer. The grid, raster and windstream renderer hooks each
- * wrap a graphics renderer obtained from createGraphicRenderer. Vector layer builders are built
- * directly from the configuration.
+ * wrap a graphics renderer obtained from createGraphicRenderer. Windstream renderers use the
+ * default sprite or line particle configuration unless a replacement has been set on the factory.
+ * Vector layer builders are built directly from the configuration.
  */
 package com.weather.pangea.mapbox;
 
@@ -40,9 +41,22 @@
 /**
  * {@link com.weather.pangea.layer.Layer} factory to create Mapbox layers.
  *
+ * <p>The particle configuration of windstream renderers can be replaced per factory instance with
+ * {@link #setWindstreamSpriteConfiguration(String)} and {@link #setWindstreamLineConfiguration(String)}.
+ *
  * @see com.weather.pangea.layer.Layer
  */
 public class MapboxLayerBuilderFactory extends LayerBuilderFactory {
+
+    /**
+     * Replacement particle configuration for sprite windstream renderers, or null to build the default.
+     */
+    private String windstreamSpriteConfiguration;
+
+    /**
+     * Replacement particle configuration for line windstream renderers, or null to build the default.
+     */
+    private String windstreamLineConfiguration;
 
     /**
      * Sole constructor.
@@ -68,6 +82,33 @@
         // Each call builds a new MapboxGeoImageRenderer, so no two builders from this factory
         // share one.
         return super.animatingGeoImageLayer().setRenderer(new MapboxGeoImageRenderer());
+    }
+
+    /**
+     * Sets the particle configuration used by windstream renderers this factory creates from now on
+     * for {@link ParticleType#SPRITE}. Renderers already created keep the configuration they were given.
+     *
+     * @param configuration the configuration, as built by {@link ParticleConfigBuilder}, or null to go
+     *                      back to the default sprite configuration.
+     * @return this factory, for chaining.
+     */
+    public MapboxLayerBuilderFactory setWindstreamSpriteConfiguration(String configuration) {
+        windstreamSpriteConfiguration = configuration;
+        return this;
+    }
+
+    /**
+     * Sets the particle configuration used by windstream renderers this factory creates from now on
+     * for every particle type other than {@link ParticleType#SPRITE}, null included. Renderers already
+     * created keep the configuration they were given.
+     *
+     * @param configuration the configuration, as built by {@link ParticleConfigBuilder}, or null to go
+     *                      back to the default line configuration.
+     * @return this factory, for chaining.
+     */
+    public MapboxLayerBuilderFactory setWindstreamLineConfiguration(String configuration) {
+        windstreamLineConfiguration = configuration;
+        return this;
     }
 
     /**
@@ -104,13 +145,16 @@
     protected LayerTileWindstreamRenderer createWindstreamRenderer(ParticleType particleType) {
         String configurationResourceKey;
         // Only SPRITE selects the sprite configuration; every other value, including null since
-        // this is a reference comparison, falls to the line configuration.
+        // this is a reference comparison, falls to the line configuration. A configuration set on
+        // this factory replaces the built default for its branch.
         if (particleType == ParticleType.SPRITE) {
-            configurationResourceKey =
-                    ParticleConfigBuilder.builderForWindstreamSprites(config.getApplicationContext()).build();
+            configurationResourceKey = windstreamSpriteConfiguration != null
+                    ? windstreamSpriteConfiguration
+                    : ParticleConfigBuilder.builderForWindstreamSprites(config.getApplicationContext()).build();
         } else {
-            configurationResourceKey =
-                    ParticleConfigBuilder.builderForWindstreamLines(config.getApplicationContext()).build();
+            configurationResourceKey = windstreamLineConfiguration != null
+                    ? windstreamLineConfiguration
+                    : ParticleConfigBuilder.builderForWindstreamLines(config.getApplicationContext()).build();
         }
         // The built configuration key tells the windstream renderer which particle setup to load
         // through the application context.
